The reply handling in the name check repeats the same few lines four times: look for a phrase, log, close the reader, set the result and return. This makes the order of the checks and the meaning of each code hard to see. Adding or changing a phrase also means copying the block again. The phrase-to-code mapping should be written once. Results, retries and logging must stay exactly as they are.

After a 200 response, Execute_HTTPS reads the whole body into strbJson. It then runs four nearly identical blocks. Each one calls indexOf for a phrase, logs "reader close ", closes br, assigns result and returns. Only the phrase and the assigned value differ: 0 for IS_NOT_YET_REGISTERD, -1 for IS_ALREADY_USED and for IS_RESERVED_FOR_SYSTEM, and -2 for IS_INVALID. If no block matches, control reaches the "Databese access failed" log and the loop goes on to the next attempt. The mapping itself is simple, but the repetition hides it inside the connection and retry code. Two separate blocks both produce -1, which is easy to miss.

I want one small static method that takes the body and returns the code. The first-match order stays fixed: not yet registered, then already in use or reserved, then invalid. The method returns -3 when nothing matches. I reuse -3 rather than adding a new sentinel because it already means "no usable answer" in this class. The loop then needs a single branch: if the code is not -3, log, close the reader, set result and return. Otherwise it falls through to the existing log and retry. The "already in use" and "reserved" checks can be merged with a logical or. Both give -1 and nothing can be tested between them, so merging them cannot change any outcome.

I also considered a pair of parallel phrase and code arrays walked in a loop. For four phrases, that puts the meaning of each code further from the phrase. A plain if-chain keeps each phrase next to its code and reads as the tie-breaking order. The comments that described the tie order and the shared -1 move to the new method, where they stay true. The comment about the fall-through to another attempt stays where it is.

Nothing outside the branch changes. br.close() is still called inside the try. If it throws an IOException, that is still caught by the existing handler and retried, as before. The finally block still closes the writer and reader and disconnects. result is assigned only on a match, so after three unmatched replies it is still -3, and the closing comment of the method remains accurate. execute() still maps -2 to -104 and -3 to -108, so callers see the same return values and error codes.

Some examples show the behaviour is unchanged. A body of "Name abc is already in use\n" gives -1 now and -1 afterwards. A body containing both "is not yet registered" and "is already in use" gives 0 in both cases, because the free case is still tested first. A body of "The database could not be accessed\n" matches none of the four phrases, so the method returns -3. The loop retries, and after the third such reply execute() sets -108, as today. A test should feed bodies like these to the classifier and pin down each code, including the tie case and "Invalid entry" giving -2.

@@ -90,6 +90,27 @@
         return Execute_HTTPS(sendUrl);
     }
 
+    // 応答本文を判定する
+    // Returns 0 if the name is free, -1 if taken or reserved, -2 if invalid, -3 if no known
+    // phrase is found. The order of the checks decides ties: a body holding both "is not yet
+    // registered" and "is already in use" yields 0, because the free case is tested first.
+    // A name reserved for the system maps to the same -1 as a name that is already taken, so
+    // callers cannot tell the two apart.
+    private static int classifyReply(StringBuilder body) {
+        if (body.indexOf(IS_NOT_YET_REGISTERD) != -1) {
+            return 0;
+        }
+        if (body.indexOf(IS_ALREADY_USED) != -1
+                || body.indexOf(IS_RESERVED_FOR_SYSTEM) != -1) {
+            return -1;
+        }
+        // Only this case gives -2, which execute() turns into error code -104.
+        if (body.indexOf(IS_INVALID) != -1) {
+            return -2;
+        }
+        return -3;
+    }
+
     // http接続をする
     // Returns 0 if the name is free, -1 if taken or reserved, -2 if invalid, -3 otherwise
     private int Execute_HTTPS(String sendUrl) throws SocketException {
@@ -163,39 +184,13 @@
                     }
                     Log.v(TAG, "strJson = " + strbJson);
 
-                    // The order of the checks decides ties. A body holding both "is not yet
-                    // registered" and "is already in use" yields 0, because the free case is
-                    // tested first.
-                    int wOrd = strbJson.indexOf(IS_NOT_YET_REGISTERD);
-                    if (wOrd != -1) {
+                    // The phrase checks and their order are kept in classifyReply(); -3 means no
+                    // known phrase was found.
+                    int code = classifyReply(strbJson);
+                    if (code != -3) {
                         Log.v(TAG, "reader close ");
                         br.close();
-                        result = 0;
-                        return result;
-                    }
-
-                    wOrd = strbJson.indexOf(IS_ALREADY_USED);
-                    if (wOrd != -1) {
-                        Log.v(TAG, "reader close ");
-                        br.close();
-                        result = -1;
-                        return result;
-                    }
-                    // A name reserved for the system maps to the same -1 as a name that is already
-                    // taken, so callers cannot tell the two apart.
-                    wOrd = strbJson.indexOf(IS_RESERVED_FOR_SYSTEM);
-                    if (wOrd != -1) {
-                        Log.v(TAG, "reader close ");
-                        br.close();
-                        result = -1;
-                        return result;
-                    }
-                    // Only this case gives -2, which execute() turns into error code -104.
-                    wOrd = strbJson.indexOf(IS_INVALID);
-                    if (wOrd != -1) {
-                        Log.v(TAG, "reader close ");
-                        br.close();
-                        result = -2;
+                        result = code;
                         return result;
                     }
                     // A 200 reply with no known phrase falls through here and triggers the next
